The screen width and process name writers each carry their own full copy of the device lookup and the file write, and the process name ones carry the write twice, once per API branch. A correction has to be repeated in every copy. Below API 28, an empty cmdline also replaces the target's content with the word null plus the number, and a failed read leaves the reader open. Each lookup and the write should exist once for these methods, files should always be closed, and a missing process name should leave the target untouched. Paths, suffixes and all other output must stay the same.

The methods in question all do the same small job: obtain one value from the device, glue a number to it, and replace the content of a file on /sdcard if that file is already there. Four of them deal with the screen width and three with the process name. Within each group only the path and the suffix differ, yet every method spells out the whole procedure again.

The process name group is the worse of the two. Each method splits on Build.VERSION.SDK_INT >= 28, and both sides then contain their own File, exists check, FileWriter and catch block. So three methods hold six copies of the write and three copies of the /proc parsing. Any correction to how the name is cut, or to how the file is closed, has to be made several times with nothing to catch a forgotten copy.

There is also an actual wrong result hiding there. On the /proc side, readLine returns null when cmdline is empty. The null check protects only the indexOf and substring step, after which processName + "795" is still evaluated. Java turns the null into text, so the target ends up holding null795, and whatever useful name it held before is gone.

That is inconsistent with the neighbouring failure. If the /proc file cannot be opened or read, control goes to the outer catch, the trace is printed, and the target is never opened. An empty cmdline means just as much that no name is known, so I want the same outcome for the target: it stays as it is. Nothing is thrown in that case, so I see no reason to print a trace for it either.

The reader has a smaller problem. reader.close() sits directly after readLine(), so an exception from readLine skips it and the descriptor stays open until the object is finalised. The writers have the same shape, since close() is chained onto append(). With text this short the characters most likely sit in the writer's buffer until close, so append rarely fails on its own, but the close should not depend on that.

I settle on three layers. writeIfPresent takes a path and the finished text, and owns the exists check, the opening, the closing and the printed trace. screenWidthInInch and currentProcessName each produce a value and know nothing of files on /sdcard. A short writeProcessNameTo joins the name to its suffix, and it is the single place that decides a missing name means no write. The public methods then state only what is particular to them.

An obvious alternative is to merge each group into one public method taking the number. I reject that because other classes probably call these methods by their present names, and a no-argument method is what they rely on. Keeping every public signature and making the shared parts private costs nothing and breaks nobody. Returning an empty string for an unknown name is another option, but it would write a bare 795 over the old content, which is hardly better than null795.

For closing I use a nested try with finally inside the catching try, rather than try-with-resources. The nested form asks nothing of the language level or the minimum Android version, which I cannot confirm from this class. It also keeps close() inside the outer try, which matters because close flushes the text and is where a full disk would most likely show up. Such an IOException must still be printed and swallowed, as it is now.

Take a device below API 28 whose cmdline is a process name com.example.app, a NUL, and an argument. Today writeProcessName795 reads the line, cuts it at the NUL and writes com.example.app795 if pid_795.txt exists. With the shared lookup, indexOf gives 15, the substring is com.example.app, and the same com.example.app795 is written. With an empty cmdline, today's result is null795; afterwards currentProcessName returns null, writeProcessNameTo returns at once, and the file keeps its earlier content.

The width has no behavioural change at all. With 1080 pixels and an xdpi of 432 the division gives 2.5, and writeScreenWidth4399 stores 2.54399 before and after. The detail to preserve is the type: widthPixels is an int and xdpi a float, so the quotient is a float. The helper therefore returns float, not double, because a double would print differently for widths that do not divide evenly, and the stored text would shift.

Some edges I deliberately leave alone. A cmdline that begins with a NUL yields an empty name, and the suffix alone is written, as happens today; the null case is the one that produces a false word, so I limit the change to it. On API 28 and up the value comes straight from Application.getProcessName(). Should it ever be null, the same check covers it, so both branches follow one rule.

The order of work also stays. The process name is looked up before the existence of the target is checked, so an unreadable /proc file still prints its trace even when there is no target. Moving the check forward would save a little work but would silently drop that trace, and nobody needs the saving. Opening the target still empties it first, so a write that fails midway can lose the old content; curing that needs a temporary file and is a separate decision.

The class comment has to follow, because it describes how the writes behave and says nothing of a name that cannot be found. I add that case and mention the shared private parts. The Javadoc on writeProcessName795 promises a write whenever the file exists, which is no longer the full condition, so it gains the second one. The fixed time spans and the birth years read nothing from the display or from /proc, so I keep them out of this; they can move to the shared write step later if that seems worthwhile.

A test should pin down the stored text for each of the seven methods, with its own path and suffix, because a swapped number is the likeliest slip in this kind of consolidation. It should also confirm that a missing target is not created. For the process name, the cases worth having below API 28 are a line with a NUL, a line without one, and an empty cmdline with a target that already holds text, which must survive unchanged. Feeding those lines in needs some control over the /proc read, so part of this probably has to be checked on a device or with a shadowed environment.

@@ -5,7 +5,8 @@
  * suffix, and writes only if the target already exists, opening it with new FileWriter so earlier
  * content is replaced. Every writeBirthYear method here uses the relative file birth, as in
  * Styling164Comp, so these calls overwrite one another. Exceptions from file access are printed
- * and swallowed.
+ * and swallowed. The screen width and process name methods share one private lookup per value and
+ * one private write step; when no process name can be found, the target keeps its content.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -26,6 +27,28 @@
  * Has no fields, so methods can be called in any order on any instance.
  */
 public class Styling280Comp {
+    /**
+     * Replaces the content of the file at path with text, but only when that file already exists.
+     * The writer is closed on every way out, and an IOException is printed and swallowed.
+     */
+    private void writeIfPresent(String path, String text) {
+        File target = new File(path);
+        if (!target.exists()) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(target);
+            try {
+                writer.append(text);
+            } finally {
+                // close also flushes, so a failed flush still reaches the catch below.
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void writeTimeSpan3264() {
         // Declares both values in one statement; the span is fixed at 54 minutes and 24 seconds.
         int minute = 54, second = 24;
@@ -58,63 +81,73 @@
         }
     }
 
+    /**
+     * Returns the screen width in inches. The result stays a float, because its text form is what
+     * the writeScreenWidth methods store.
+     */
+    private float screenWidthInInch() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // An int over a float gives a float.
+        return dm.widthPixels / dm.xdpi;
+    }
+
     public void writeScreenWidth4399(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthInPixels = dm.widthPixels;
-        float dpi = dm.xdpi;
-        // An int over a float gives a float: 1080 px at an xdpi of 432 gives 2.5, stored as
-        // 2.54399.
-        float widthInInch = (widthInPixels / dpi);
-        File source = new File("/sdcard/prefs_4399.pf");
-        if (source.exists()) try {
-            (new FileWriter(source)).append(widthInInch + "4399").close();
+        // Example: 1080 px at an xdpi of 432 gives 2.5, stored as 2.54399.
+        writeIfPresent("/sdcard/prefs_4399.pf", screenWidthInInch() + "4399");
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be found: the /proc file
+     * cannot be read, or it is empty.
+     */
+    private String currentProcessName() {
+        // Below API 28 the name comes from /proc instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // myPid gives this process's own id, so the cmdline read is for this process.
+        int pid = android.os.Process.myPid();
+        String commandLine;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // readLine returns the text up to the first line break or end of file, so NUL
+                // separators between arguments are still in it. An empty file gives null.
+                commandLine = reader.readLine();
+            } finally {
+                reader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the process name plus 795 to pid_795.txt, but only when that file already exists.
+            return null;
+        }
+        if (commandLine == null) {
+            return null;
+        }
+        // Example: a name, then a NUL, then an argument becomes just the name; a line with no
+        // NUL is kept whole.
+        int nameEnd = commandLine.indexOf('\0');
+        return nameEnd >= 0 ? commandLine.substring(0, nameEnd) : commandLine;
+    }
+
+    /**
+     * Writes the process name plus suffix to an existing file at path. Without a name the file
+     * is left as it is.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        String processName = currentProcessName();
+        if (processName == null) {
+            return;
+        }
+        writeIfPresent(path, processName + suffix);
+    }
+
+    /**
+     * Writes the process name plus 795 to pid_795.txt, but only when that file already exists and
+     * the name can be found.
      */
     public void writeProcessName795(){
-        // Below API 28 the name comes from /proc instead.
-        if (Build.VERSION.SDK_INT >= 28) { String processName = Application.getProcessName();
-            File fl = new File("/sdcard/pid_795.txt");
-            if (fl.exists()) {
-                try {
-                    (new FileWriter(fl)).append(processName + "795").close();
-                } catch (IOException ex1) {
-                    ex1.printStackTrace();
-                }
-            }
-        } else try {
-            // myPid gives this process's own id, so the cmdline read is for this process.
-            int pid = android.os.Process.myPid();
-            // readLine returns the text up to the first line break or end of file, so NUL
-            // separators between arguments remain in the name until it is cut at the first NUL.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // A null line, which readLine returns for an empty file, later becomes the text
-            // null795.
-            String processName = reader.readLine();
-            reader.close();
-            // Example: a name, then a NUL, then an argument becomes just the name; a line with no
-            // NUL is kept whole.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File fl = new File("/sdcard/pid_795.txt");
-            if (fl.exists()) {
-                try {
-                    (new FileWriter(fl)).append(processName + "795").close();
-                } catch (IOException ex1) {
-                    ex1.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // Reached when the /proc file cannot be opened or read; the inner handler keeps write
-            // errors from arriving here.
-            e.printStackTrace();
-        }
+        writeProcessNameTo("/sdcard/pid_795.txt", "795");
     }
 
     public void writeBirthYear9490() {
@@ -133,65 +166,17 @@
     }
 
     public void writeScreenWidth287(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthInPixels = dm.widthPixels;
-        float dpi = dm.xdpi;
         // Example: 1200 px at an xdpi of 480 gives 2.5, written as 2.5287.
-        float widthInInch = (widthInPixels / dpi);
-        File source = new File("/sdcard/prefs_287.pf");
-        if (source.exists()) try {
-            (new FileWriter(source)).append(widthInInch + "287").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfPresent("/sdcard/prefs_287.pf", screenWidthInInch() + "287");
     }
 
     public void writeScreenWidth8918(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthInPixels = dm.widthPixels;
-        float dpi = dm.xdpi;
-        // Same formula; only the path and the suffix 8918 differ.
-        float widthInInch = (widthInPixels / dpi);
-        File source = new File("/sdcard/prefs_8918.pf");
-        if (source.exists()) try {
-            (new FileWriter(source)).append(widthInInch + "8918").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Same lookup; only the path and the suffix 8918 differ.
+        writeIfPresent("/sdcard/prefs_8918.pf", screenWidthInInch() + "8918");
     }
 
     public void writeProcessName4566(){
-        // API 28 and up takes the name from Application.getProcessName(); the else branch reads
-        // /proc instead.
-        if (Build.VERSION.SDK_INT >= 28) { String processName = Application.getProcessName();
-            File fl = new File("/sdcard/pid_4566.txt");
-            if (fl.exists()) {
-                try {
-                    (new FileWriter(fl)).append(processName + "4566").close();
-                } catch (IOException ex1) {
-                    ex1.printStackTrace();
-                }
-            }
-        } else try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            // Checks for null first, so an empty cmdline never reaches indexOf.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File fl = new File("/sdcard/pid_4566.txt");
-            if (fl.exists()) {
-                try {
-                    (new FileWriter(fl)).append(processName + "4566").close();
-                } catch (IOException ex1) {
-                    ex1.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessNameTo("/sdcard/pid_4566.txt", "4566");
     }
 
     public void writeBirthYear1549() {
@@ -224,17 +209,8 @@
     }
 
     public void writeScreenWidth1546(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthInPixels = dm.widthPixels;
-        float dpi = dm.xdpi;
         // Nothing is written unless prefs_1546.pf already exists.
-        float widthInInch = (widthInPixels / dpi);
-        File source = new File("/sdcard/prefs_1546.pf");
-        if (source.exists()) try {
-            (new FileWriter(source)).append(widthInInch + "1546").close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfPresent("/sdcard/prefs_1546.pf", screenWidthInInch() + "1546");
     }
 
     public void writeBirthYear361() {
@@ -327,35 +303,7 @@
     }
 
     public void writeProcessName9149(){
-        // Both branches write to pid_9149.txt with the suffix 9149.
-        if (Build.VERSION.SDK_INT >= 28) { String processName = Application.getProcessName();
-            File fl = new File("/sdcard/pid_9149.txt");
-            if (fl.exists()) {
-                try {
-                    (new FileWriter(fl)).append(processName + "9149").close();
-                } catch (IOException ex1) {
-                    ex1.printStackTrace();
-                }
-            }
-        } else try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File fl = new File("/sdcard/pid_9149.txt");
-            if (fl.exists()) {
-                try {
-                    (new FileWriter(fl)).append(processName + "9149").close();
-                } catch (IOException ex1) {
-                    ex1.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessNameTo("/sdcard/pid_9149.txt", "9149");
     }
 
     public void writeTimeSpan8384() {
